The rules tests pin down only one side of most rules. The page URL language is checked for Basque and English but not for Spanish itself. Server answers are never checked with no keys or with status 0, and the message key is only checked when empty. A date with a full time is never joined, and only the first club section is looked at. Nothing shows a known club reaching success, completed being called, or a second accepted push token replacing the first. Each rule should be covered from both sides.

The file checks the rules the screens depend on, but almost every test looks at one branch of its rule. A regression on the untested branch would pass unnoticed. I want to add the missing counterpart cases inside the existing tests where they belong. Where a whole behaviour is untested, I want a test of its own beside the one it mirrors.

Take the page URLs first. The Basque locale is checked in full for URL_MY_BOOKINGS. URL_CHARGE_BONO is checked only under English, where it ends with lang=spanish. That leaves two things open: whether the language depends on the locale alone or on the page too, and what an actual Spanish locale produces. Spanish is the server's fallback language, so it should give lang=spanish. So under the Basque locale I also assert that URL_CHARGE_BONO ends with &lang=eus. Then I switch to new Locale("es", "ES") and compare the full bookings URL, ending in lang=spanish. The full comparison also shows that scid=DemoClub, appmovil=1 and iframe=iframe do not change with the language. All of this stays inside the try, so the finally still restores the default. After the unknown page code check I assert that Locale.getDefault() equals the saved locale, so the restore is checked too.

For ServerResponse the test covers the string "1", the number 1, and the case where success "false" overrides status 1. It never checks an answer with neither key, or one with status 0. Both should be failures. If they were not, a server that omits the flag would look like a success to every screen. So "{}" and "{\"status\":0}" both get assertFalse on isSuccess().

The message side has the same gap. The msg key is checked with a value. The message key is checked only when empty, where getMessage falls back to "default". The header says ServerResponse reads the message from the JSON keys it accepts, and message is clearly one of them. So I check that "{\"message\":\"from message\"}" gives "from message". Then I check that "{}" gives "default", so a missing key is treated like an empty one. Today, "{}" is simply never parsed in this test. After the change it must give false for isSuccess() and "default" for getMessage("default"). These lines sit within a few lines of each other, so I treat them as one place in the test.

The notification test checks a time alone, " 18:05:00 ", which gives "18:05". It then checks a date with an odd time, "evening", which gives "2026-12-10 - evening". It never checks the common case of a date together with a proper HH:MM:SS time. That case is where dropping the seconds and joining with " - " have to work together. With the date still set to "2026-12-10", I set the time to "09:30:15" and expect "2026-12-10 - 09:30". The existing comment about the odd time stays true. The new case gets a one-line comment of its own.

The bundled club info test counts two sections and checks the first title. A second section without a title would still pass. That would show up as a blank heading on the home screen. I loop over getSections() by index and assert that each title is neither null nor blank, with the index in the failure message. Looping by index avoids naming the section element type, which the test has not needed so far.

The HTTP error test is the one I want to sharpen rather than just extend. Its callback leaves completed() empty, so the test cannot tell whether completed is called after an error. Screens probably hide a progress indicator in completed, so a missing call would leave a spinner running. I add a one-element boolean array next to the error array, set it in completed(), and wait for both the error and the completed flag. The 404 assertion stays exactly as it is. The comment about one-element arrays still holds, since both captured values use that pattern.

The same method only shows failure reaching error. Nothing shows that a club the server knows reaches success. The bookings URL carries scid=DemoClub, so the test server probably serves DemoClub. I still have to confirm that AppHost's server answers it the way the 404 test implies. The new test requests "DemoClub" and records the model in a ServerClubInfoModel array and any error in a String array. It waits until either is filled and completed has been called. It then asserts that error is null and the model is not null. I keep it at that. Asserting section counts or titles would tie the test to the server's fixture data, and the bundled-info test already covers section content. This needs assertNull and assertNotNull, so the static imports grow by two lines in alphabetical order.

For push tokens, the file checks that an empty token does not replace a stored one. It never checks the other side, that a valid new token does replace the old one. An implementation that kept the first token forever would pass the existing test. The new test registers "device-first" and waits until it is stored. It then registers "device-second" and waits until the preference holds that value. A final assertEquals states the expectation plainly. I use waitFor rather than settle here, because there is a real change to wait for. That matches the reasoning in the existing comment.

I considered folding the replacement check into aTokenThatTheServerRefusesIsNotKept. But that test depends on "device-kept" still being stored at the end, and mixing the two would blur what each failure means. A separate method also keeps preference state from one run from confusing the other. Robolectric probably resets application state between tests anyway.

Edge cases. In the DemoClub test, waiting on "info or error" plus completed means a server failure shows up as an assertion on error, not as a timeout. The message then says what went wrong. In the 404 test, completed is probably called right after error on the same thread. Waiting on both flags guards against it arriving slightly later. For the locale cases, the finally block runs even if the new Spanish assertion fails, and the post-finally check confirms the restore.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new checks use only calls the file already makes: getTargetUrl, Gson parsing into ServerResponse, the notification setters, getSections, getClubInfo with a TaskCallback, and the push registration through DataManager and AppPreferencesManager. Each test still pins one rule. Each now states that rule from both sides, or with the callback contract it depends on spelled out.

@@ -10,6 +10,8 @@
 import static com.velrinor.padelbar.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,23 @@
             Locale.setDefault(new Locale("eu", "ES"));
             assertEquals(AppConstants.SERVER_URL + "/index.php?client=bookings&scid=DemoClub&appmovil=1&iframe=iframe&lang=eus",
                     AppConstants.getTargetUrl("AppConstants.URL_MY_BOOKINGS"));
+            // The language comes from the locale, not the page: another page code under the same
+            // Basque locale ends with lang=eus too.
+            assertTrue(AppConstants.getTargetUrl("AppConstants.URL_CHARGE_BONO").endsWith("&lang=eus"));
             Locale.setDefault(Locale.ENGLISH);
             assertTrue(AppConstants.getTargetUrl("AppConstants.URL_CHARGE_BONO").endsWith("&lang=spanish"));
+            // Spanish itself maps to lang=spanish, and the club and app flags stay the same whatever
+            // the language.
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals(AppConstants.SERVER_URL + "/index.php?client=bookings&scid=DemoClub&appmovil=1&iframe=iframe&lang=spanish",
+                    AppConstants.getTargetUrl("AppConstants.URL_MY_BOOKINGS"));
         } finally {
             Locale.setDefault(locale);
         }
         // Placed outside the try, so the locale is already restored; an unknown page code throws
         // instead of building a URL.
         assertThrows(RuntimeException.class, () -> AppConstants.getTargetUrl("AppConstants.URL_UNKNOWN"));
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
@@ -65,10 +76,16 @@
         // When both keys are present and success says false, the answer is a failure even with
         // status 1.
         assertFalse(gson.fromJson("{\"success\":\"false\",\"status\":1}", ServerResponse.class).isSuccess());
+        // Without either key, or with status 0, the answer is not a success.
+        assertFalse(gson.fromJson("{}", ServerResponse.class).isSuccess());
+        assertFalse(gson.fromJson("{\"status\":0}", ServerResponse.class).isSuccess());
         // The key msg is read as the message, and an empty message falls back to the default
         // passed in.
         assertEquals("from msg", gson.fromJson("{\"msg\":\"from msg\"}", ServerResponse.class).getMessage("default"));
         assertEquals("default", gson.fromJson("{\"message\":\"\"}", ServerResponse.class).getMessage("default"));
+        // The key message is read as well, and with no message key at all the default is used.
+        assertEquals("from message", gson.fromJson("{\"message\":\"from message\"}", ServerResponse.class).getMessage("default"));
+        assertEquals("default", gson.fromJson("{}", ServerResponse.class).getMessage("default"));
     }
 
     @Test
@@ -83,6 +100,9 @@
         // with " - ".
         model.setTime("evening");
         assertEquals("2026-12-10 - evening", model.getDateTimeFormatted());
+        // With a date and a full time, the seconds are still dropped before the two are joined.
+        model.setTime("09:30:15");
+        assertEquals("2026-12-10 - 09:30", model.getDateTimeFormatted());
     }
 
     @Test
@@ -90,6 +110,11 @@
         ServerClubInfoModel info = AppVariant.getHomeInfo();
         assertEquals(2, info.getSections().size());
         assertEquals("Welcome to the club", info.getSections().get(0).getTitle());
+        // Every section, not just the first, carries a title to show as its heading.
+        for (int i = 0; i < info.getSections().size(); i++) {
+            String title = info.getSections().get(i).getTitle();
+            assertTrue("section " + i + " has no title", title != null && !title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -98,6 +123,7 @@
         // A one-element array lets the anonymous callback store its result, since captured locals
         // must be effectively final.
         String[] error = {null};
+        boolean[] completed = {false};
         ServerManager.getSingleton().getClubInfo("NoSuchClub", new TaskCallback<ServerClubInfoModel>() {
             @Override
             public void success(ServerClubInfoModel object) {
@@ -111,12 +137,42 @@
 
             @Override
             public void completed() {
+                completed[0] = true;
             }
         });
-        waitFor(() -> error[0] != null);
+        // completed must follow the error too, so a screen waiting on it can stop its progress.
+        waitFor(() -> error[0] != null && completed[0]);
         // The unknown club makes the server answer 404, which arrives through error rather than
         // success.
         assertTrue(error[0].startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void theDemoClubsInfoReachesTheCallersSuccess() throws Exception {
+        AppHost.server();
+        ServerClubInfoModel[] info = {null};
+        String[] error = {null};
+        boolean[] completed = {false};
+        ServerManager.getSingleton().getClubInfo("DemoClub", new TaskCallback<ServerClubInfoModel>() {
+            @Override
+            public void success(ServerClubInfoModel object) {
+                info[0] = object;
+            }
+
+            @Override
+            public void error(TaskError taskError) {
+                error[0] = taskError.getError();
+            }
+
+            @Override
+            public void completed() {
+                completed[0] = true;
+            }
+        });
+        waitFor(() -> (info[0] != null || error[0] != null) && completed[0]);
+        // The club the app is built for is known to the server, so its info arrives through success.
+        assertNull(error[0]);
+        assertNotNull(info[0]);
     }
 
     @Test
@@ -130,4 +186,16 @@
         AppHost.settle(500);
         assertEquals("device-kept", AppPreferencesManager.getSingleton().getLastPushTokenRegistered());
     }
+
+    @Test
+    public void aNewTokenThatTheServerAcceptsReplacesTheKeptOne() throws Exception {
+        AppHost.server();
+        DataManager.getSingleton().registerDeviceForPushNotifications("device-first");
+        waitFor(() -> "device-first".equals(AppPreferencesManager.getSingleton().getLastPushTokenRegistered()));
+        // A second accepted token is not ignored because one is already stored; it takes the place
+        // of the first.
+        DataManager.getSingleton().registerDeviceForPushNotifications("device-second");
+        waitFor(() -> "device-second".equals(AppPreferencesManager.getSingleton().getLastPushTokenRegistered()));
+        assertEquals("device-second", AppPreferencesManager.getSingleton().getLastPushTokenRegistered());
+    }
 }
